The screen-off handling always broadcasts the lock center as long as the lock screen feature is on. A host screen that must not be covered, such as an ongoing call or its own full-screen flow, cannot stop it without unregistering the receiver. Unregistering also stops the screen-on cleanup. Callers need a way to hold back the lock center for a limited time that ends by itself and can be cleared early.

When the receiver sees `ACTION_SCREEN_OFF`, the only gate besides the custom lock screen check before it sends `PushDefine.ACTION_LOCK_CENTER` through the push context is `SampleSizeCalculator.isEnabled(FeatureType.LOCK_SCREEN)`. That check is global. Nothing in the class lets a caller say "not right now". The only lever a caller has is `unregister`. That lever is too coarse, because it also drops the `ACTION_SCREEN_ON` branch that removes the message of a held `PushWindowActivity`. `PushService` owns the register and unregister calls, so other parts of the program probably should not toggle registration anyway.

I want a suppression window measured on `SystemClock.elapsedRealtime()`. A caller passes a duration. The receiver skips the lock center broadcast until that moment passes. A duration of zero or less clears the window at once. I prefer this to a plain boolean switch. A boolean that a caller forgets to reset, for example after a crash in its own flow, would silence the lock center until the process dies. A window expires on its own. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot stretch or cut the window. That means importing `android.os.SystemClock`. The deadline goes in a static field next to `isRegist`, which fits the file's all-static design. The field is `volatile`, because the setter may run off the main thread while `onReceive` reads it on the main thread.

Edge cases come next. Adding a huge duration to the current elapsed time could overflow into a negative deadline, which would quietly disable suppression. I clamp to `Long.MAX_VALUE` instead. A non-positive duration resets the deadline to zero. The check uses a strict less-than, so the window ends exactly at the deadline. The screen-on branch stays untouched, so message removal keeps working during a window. The feature flag stays the first condition, so nothing changes while the lock screen feature is off. The header comment currently states the broadcast condition as only the feature check. I have to extend it to mention the window. Register and unregister keep their signatures, so `PushService` compiles and behaves as before.

A test should cover four things. After suppressing, a screen-off intent produces no lock center broadcast. Once elapsed time passes the deadline, the broadcast returns. Passing zero clears an active window. `Long.MAX_VALUE` keeps suppression on rather than wrapping around.

Here is an example. Elapsed realtime is 1000000 ms and a caller suppresses for 30000 ms, so the deadline is 1030000. A screen-off at 1010000 today sends `ACTION_LOCK_CENTER` if the feature is enabled. With the new lines it sends nothing, because 1010000 is below 1030000. A screen-off at 1040000 sends the broadcast under both old and new code. With no suppression ever requested, the deadline is 0, the check is false, and behaviour matches today exactly.

@@ -1,6 +1,7 @@
 /*
  * Registers a single receiver for screen-off and screen-on broadcasts, tracked by the static
- * isRegist flag. On screen off, if the lock screen feature is enabled, it broadcasts
+ * isRegist flag. On screen off, if the lock screen feature is enabled and no suppression window
+ * requested by the host is still running, it broadcasts
  * ACTION_LOCK_CENTER through the push context. On screen on, it removes the message of any
  * PushWindowActivity still held. Nothing happens while the custom lock screen check is true, and
  * register refuses on ROMs that the compatibility check flags.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zenrevik.mod.lockscreen.LockScreenCompatibilityUtil;
 import cn.zenrevik.service.milock.MiLockUtils;
@@ -56,6 +58,30 @@
 		}
 	}
 	
+	/** Elapsed realtime until which the lock center is not shown on screen off; 0 means none. */
+	private static volatile long sSuppressLockCenterUntil = 0L;
+	
+	/**
+	 * Skips the lock center broadcast on screen off for the given duration from now. A duration of
+	 * zero or less clears any running window. Screen-on handling is not affected.
+	 */
+	public static void suppressLockCenter(long durationMs) {
+		if (durationMs <= 0) {
+			sSuppressLockCenterUntil = 0L;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (durationMs > Long.MAX_VALUE - now) {
+			sSuppressLockCenterUntil = Long.MAX_VALUE;
+		} else {
+			sSuppressLockCenterUntil = now + durationMs;
+		}
+	}
+	
+	public static boolean isLockCenterSuppressed() {
+		return SystemClock.elapsedRealtime() < sSuppressLockCenterUntil;
+	}
+	
 
 	/**
 	 * Static so that register and unregister pass the same instance, which unregisterReceiver
@@ -70,7 +96,8 @@
 				  String action = intent.getAction();
 				  try{
 					  if (Intent.ACTION_SCREEN_OFF.equals(action) ) {				
-						  if (SampleSizeCalculator.isEnabled(FeatureType.LOCK_SCREEN)) {
+						  if (SampleSizeCalculator.isEnabled(FeatureType.LOCK_SCREEN)
+								  && !isLockCenterSuppressed()) {
 							  Intent _intent = new Intent(
 								  	PushDefine.ACTION_LOCK_CENTER);
 							  Bundle bundle = new Bundle();
